When a MIDI dump file is rejected, the reader throws a bare BadFormatException and logs nothing. Users can't tell whether the file header was wrong or a SysEx message was cut short. Rejections should record the reason and the file, and successful reads should be traceable.

The reader can reject a file in two places. The first is when the header check fails. The second is when an F0 start byte has fewer than three bytes after it in the track body. In both cases it throws `new BadFormatException()` with no message and logs nothing. The class already has a `LOG`, but only the unused `trackSize` helper writes to it. A failing file therefore gives no hint whether it is not a type 0 MIDI file at all or a damaged dump. When the read succeeds, nothing records how many patches came out of which file either.

I'll log at the point of each throw rather than put a message into the exception. The exception's constructors live elsewhere and probably only the no-argument one is used here. The controller passes the result straight into the model, so any message would probably be lost anyway. For the header failure, `isHeaderValid` only returns a boolean and has no file to name. So in `read` I recompute the same twelve-byte slice with `Arrays.copyOfRange(fileBytes, 0, MIDI_TYPE_ZERO_HEADER.length() / 2)`. I log the expected hex next to what was found, plus the absolute path. The slice is computed only on the failure path, so a valid file costs nothing extra. For the truncated message I log the path and `patches.size()`, which tells how many complete messages came before the broken one. On success a debug line gives the count and the path.

Take a file of only five bytes. `copyOfRange` pads it with zeros up to twelve, so the logged "found" value is those five bytes in hex followed by fourteen zeros. Today the same file just throws. Take a valid header whose track body ends with F0 and one more byte after two good messages. Today the result is a silent BadFormatException. With the logging, an error names the file and says two complete patches were read before it. The exception is still thrown.

Which exceptions are thrown, and when, does not change. Neither does the returned list or the order of patches. A test should check that both bad inputs still raise BadFormatException and that a valid dump still returns the same patches.

@@ -52,6 +52,9 @@
 		List<PatchBO> patches = new ArrayList<PatchBO>();
 
 		if (!isHeaderValid(fileBytes)) {
+			byte[] header = Arrays.copyOfRange(fileBytes, 0, MIDI_TYPE_ZERO_HEADER.length() / 2);
+			LOG.error("{} is not a single-track MIDI file: expected header {} but found {}",
+					file.getAbsolutePath(), MIDI_TYPE_ZERO_HEADER, getHexString(header));
 			throw new BadFormatException();
 		}
 
@@ -77,6 +80,8 @@
 				// skip the two bytes following F0
 				Iterators.advance(bytesIt, 2);
 				if (!bytesIt.hasNext()) {
+					LOG.error("SysEx message in {} ends within three bytes of its F0 start byte, after {} complete patches",
+							file.getAbsolutePath(), patches.size());
 					throw new BadFormatException();
 				}
 				stringByte = bytesIt.next();
@@ -102,6 +107,7 @@
 			}
 		}
 
+		LOG.debug("Read {} patches from {}", patches.size(), file.getAbsolutePath());
 		return patches;
 	}
 
